When a request for a password-reset email fails, the result offers only separate flags, and these do not say enough. tokensInvalid does not tell whether the OAuth token or the OTP token was refused, and captchaInvalid does not tell a refused captcha from one that was never sent. Every screen has to work this out from what it passed in. The result should give one clear answer for each request: the code was sent, or the specific reason why not, including which token was at fault where that can be known. Existing flags and callers must keep working unchanged.

The result object currently exposes the server's answer as independent getters over payload. tokensInvalid and tooManyAttempts each fall back to false when payload is absent, and isSuccess is true only when isStatusSuccess is true and codeLength is not null. A response handler that wants to know what happened has to query these one after another and choose its own order. Nothing in the class says which flag matters most when two are set.

The larger gap is that the flags lose information that the client already has. tokensInvalid is a single Boolean, although a request may carry an OAuth token, an OTP token, both or neither. In the same way, captchaInvalid reads the same whether a captcha token was refused or none was supplied. The payload alone cannot settle either question, but perform knows exactly which tokens it was given. That knowledge is simply not on the result when it reaches the handler.

So I want two things: the result remembers which tokens went out, and one property combines that with the payload. I record three Booleans rather than the token strings, because the classification needs only their presence and there is no reason to keep credentials on an object that is handed to the UI. An empty token counts as not sent, since it gives the server nothing to check. The body that is sent does not change.

The alternative is to let each caller work it out. The callers differ in what they pass: PhoneController supplies a captcha token and an OTP token with null for the OAuth token, OAuthController supplies an email and an OAuth token, and UpdateProfileController passes only an email. Each could interpret the flags from its own arguments, but the same rules would then be repeated in several controllers and could drift apart. Passing a different type to responseHandler would also break these callers, so an extra property on the existing result is the compatible choice.

The order of the checks needs a decision. Success comes first and reuses isSuccess, so the new property can never disagree with it about whether a code was sent. Too many attempts comes next, because fetching a fresh captcha or token would probably not help a user who is being throttled. The captcha follows, then the tokens. A payload that is null gets its own value, separate from a payload that arrived with no flag set but still does not count as success, because the first probably points to a transport or parsing problem.

Take a call with a null OAuth token, a non-empty captcha token and a non-empty OTP token, answered with tokensInvalid true and the other flags false. Under the present lines the handler sees tokensInvalid true and isSuccess false, and no more. Under the new lines those two values are the same, and outcome is OTP_TOKEN_REJECTED. Take next a call with only an email and an OAuth token, answered with captchaInvalid true and no throttling. Today that is just captchaInvalid true, whereas outcome becomes CAPTCHA_MISSING, which tells the screen to show a captcha rather than to report a wrong one.

When both the OAuth and OTP tokens were sent, the server's flag cannot be pinned on one of them, and I prefer to say so rather than guess. The same value, TOKENS_REJECTED, covers the case where neither was sent. A success status with a null codeLength still counts as failure in isSuccess, so with no other flag set it lands on FAILED.

Since Gson fills this class, the new Booleans must stay out of its mapping, and I mark them @Transient, which Gson skips by default. They are set on the IO dispatcher straight after doInBackground returns and before withContext switches to the main thread, so the handler always sees them complete. Setting them on a cancelled result does no harm, because such a result gets no callback. The header comment describes how the getters relate to payload, so it should also mention the summary and the remembered tokens.

Tests can assign payload directly for the cases that do not depend on tokens: a null payload gives NO_PAYLOAD, and a success status with a code length gives CODE_SENT. They should also pin the precedence, with tooManyAttempts and captchaInvalid both true giving TOO_MANY_ATTEMPTS. The token cases have to go through perform with a controlled response, and should cover OAuth only, OTP only, both and neither, plus an empty captcha token. Each should also assert that the existing flags keep their values.

@@ -3,7 +3,9 @@
  * builds a Tasks task for it, runs the task on the IO dispatcher and passes the parsed result to
  * the callback on the main thread. Gson fills payload from the SendForgotPasswordCodeEmailResult
  * field. The getters read payload and fall back to false, or to null for codeLength, when it is
- * absent. The returned Tasks.Deferred pairs the task with its coroutine.
+ * absent. outcome sums them up in one value; for that, perform notes on the result which tokens it
+ * sent, so that a refusal can be traced to its token. The returned Tasks.Deferred pairs the task
+ * with its coroutine.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -21,6 +23,16 @@
     @SerializedName("SendForgotPasswordCodeEmailResult")
     var payload: SendForgotPasswordCodeEmailResult? = null
 
+    // Which tokens perform sent with the request. Transient keeps them out of Gson's mapping.
+    @Transient
+    private var captchaTokenSent = false
+
+    @Transient
+    private var oAuthTokenSent = false
+
+    @Transient
+    private var otpTokenSent = false
+
     val codeLength
         get() = payload?.codeLength
 
@@ -33,10 +45,40 @@
     val tooManyAttempts
         get() = payload?.isTooManyAttempts ?: false
 
+    // When several flags are set, the first matching branch decides.
+    val outcome: Outcome
+        get() = when {
+            isSuccess -> Outcome.CODE_SENT
+            tooManyAttempts -> Outcome.TOO_MANY_ATTEMPTS
+            captchaInvalid ->
+                if (captchaTokenSent) Outcome.CAPTCHA_REJECTED else Outcome.CAPTCHA_MISSING
+            tokensInvalid -> when {
+                oAuthTokenSent && !otpTokenSent -> Outcome.OAUTH_TOKEN_REJECTED
+                otpTokenSent && !oAuthTokenSent -> Outcome.OTP_TOKEN_REJECTED
+                else -> Outcome.TOKENS_REJECTED
+            }
+            payload == null -> Outcome.NO_PAYLOAD
+            else -> Outcome.FAILED
+        }
+
     override val isSuccess: Boolean get() {
         // Success needs both a success status and a code length; a success status with a null
         // codeLength still counts as failure.
         return payload?.isStatusSuccess == true && payload?.codeLength != null
+    }
+
+    enum class Outcome {
+        CODE_SENT,
+        TOO_MANY_ATTEMPTS,
+        CAPTCHA_MISSING,
+        CAPTCHA_REJECTED,
+        OAUTH_TOKEN_REJECTED,
+        OTP_TOKEN_REJECTED,
+        // Both tokens or neither were sent, so the refusal cannot be traced to one of them.
+        TOKENS_REJECTED,
+        NO_PAYLOAD,
+        // A payload with none of the flags set that still does not count as success.
+        FAILED
     }
 
     companion object {
@@ -67,6 +109,11 @@
             val deferredResult = CoroutineScope(Dispatchers.IO).async {
                 val result = task.doInBackground() as SendForgotPasswordCodeEmail
 
+                // An empty token counts as not sent.
+                result.captchaTokenSent = !captchaToken.isNullOrEmpty()
+                result.oAuthTokenSent = !oAuthToken.isNullOrEmpty()
+                result.otpTokenSent = !otpToken.isNullOrEmpty()
+
                 withContext(Dispatchers.Main) {
                     // A result marked cancelled gets no callback at all.
                     if (!result.isCancelled) responseHandler(result)
